The sign-out test repeats the same steps in several spots. Signing out and signing in both open the drawer, tap its header, let frames run and take the next screen. Each also ends by checking that the screen is finishing and then closing it. Every drawer check looks up the navigation view and resolves a string by hand. Because of this, a change to how the header opens a screen, or how the drawer is searched, has to be made in several copies. Those copies can drift apart. The test should read as one sign-out / sign-in story, with each step written once and exactly the same checks as today.

The test drives two flows from the main screen's drawer. In `signOut`, it opens the drawer, clicks `R.id.menu_header_clickable`, runs `AppDriver.frames(main)` and takes `AppDriver.next(main)` as the client's details. It taps the exit text and runs frames on that screen. Then it asserts `isFinishing()` and calls `AppDriver.close`. In `signIn`, it does the same four opening steps to reach the auth screen. It asks for and types the code, and ends with the same `isFinishing()` assertion and `close`. The only real differences are what happens in the middle, and that sign-out runs frames on the details screen before its final check.

The drawer checks in the test method repeat a second pattern. The guest check stores `main.findViewById(R.id.nav_view)` in a local and calls `AppDriver.findText(drawer, main.getString(...))` for the anonymous header and then for each client-only item in the loop. The later check after the second phone signs in does the same lookup inline for `R.string.activity_auth_title_profile`. Each call site resolves a string resource and searches the navigation view for it, always the same way.

I plan to take out three small private helpers, all about this test's own job. The first taps the drawer's header from the main screen and returns the screen it opens. The second asserts that a screen is finishing and closes it. The third takes a string resource id and finds that text in the main screen's navigation view. `signOut` and `signIn` then keep only what makes them different: the exit tap and the extra frames in one, the code entry in the other. The test body states its drawer expectations in terms of resource ids alone.

I considered folding both flows into a single method with a flag for "out" or "in". The two middles have nothing in common, so that method would be a branch wearing a helper's name. I also considered a helper that opens the drawer and searches it in one call. That would open the drawer once per item in the guest loop, which changes what the test does. So opening the drawer stays a separate step at each call site, and the new lookup only searches.

Order matters for the closing helper. Sign-out currently runs `AppDriver.frames(info)` before asserting `isFinishing()`, and sign-in does not. The helper must not run frames itself. Sign-out keeps its `frames(info)` call just before handing the screen to the helper, and sign-in calls the helper straight after `typeCode`, as today. The opening helper keeps the exact order: drawer, click, frames on main, then `next`.

Take `signIn(main, SECOND)` as an example. Today it opens the drawer, clicks the header, runs frames and gets the auth activity from `AppDriver.next(main)`. After asking and typing the code, it asserts the activity is finishing and closes it. Under the new lines the same calls happen in the same order, only reached through the helpers. The profile check also stays the same. `findText(main.findViewById(R.id.nav_view), main.getString(R.string.activity_auth_title_profile))` is exactly what the lookup helper computes for that id. In the guest loop, each of the three items still gives `assertNull` with the item's string as the message.

One small difference: the guest checks no longer share a cached `drawer` local. They look up `R.id.nav_view` once per call. That lookup returns the same view from the same activity, and the drawer is opened once before the checks, just as before, so what is searched does not change.

No check is dropped or loosened. Every `assertNotNull`, `assertNull` and `assertTrue` stays, with the same messages and at the same points in the flow. The class comment and the comments on `signOut`, `signIn` and `cardRow` stay true, and the new helpers get short comments in the file's style. `View` stays imported, since both `cardRow` and the lookup helper return one. Nothing outside this class depends on these private methods. The test should still pin down the same story: the guest drawer after sign-out, the second phone's client record with no card row, and the first phone's card loaded again after it signs back in.

@@ -37,16 +37,15 @@
         signOut(main);
 
         AppDriver.openDrawer(main);
-        View drawer = main.findViewById(R.id.nav_view);
-        assertNotNull(AppDriver.findText(drawer, main.getString(R.string.menu_top_item_user_anon)));
+        assertNotNull(drawerItem(main, R.string.menu_top_item_user_anon));
         // A guest's drawer: none of the client's items (achievements, payment methods, family account).
         for (int item : new int[] {R.string.achievements_view_title, R.string.nav_item_payments_methods, R.string.nav_item_favorites_family_msg}) {
-            assertNull(main.getString(item), AppDriver.findText(drawer, main.getString(item)));
+            assertNull(main.getString(item), drawerItem(main, item));
         }
 
         signIn(main, SECOND);
         AppDriver.openDrawer(main);
-        assertNotNull(AppDriver.findText(main.findViewById(R.id.nav_view), main.getString(R.string.activity_auth_title_profile)));
+        assertNotNull(drawerItem(main, R.string.activity_auth_title_profile));
         main.onBackPressed(); // the drawer closes
         assertEquals(SECOND, AppDriver.server("client/clients", SECOND).getAsJsonObject()
                 .getAsJsonArray("clients").get(0).getAsJsonObject().get("phone").getAsString());
@@ -59,26 +58,18 @@
 
     /** From the main screen: the drawer's header, then "Sign out" on the client's details. */
     private static void signOut(Activity main) {
-        AppDriver.openDrawer(main);
-        main.findViewById(R.id.menu_header_clickable).performClick();
-        AppDriver.frames(main);
-        Activity info = AppDriver.next(main);
+        Activity info = openFromHeader(main);
         assertTrue(AppDriver.tapText(info, info.getString(R.string.top_menu_layout_account_exit_text)));
         AppDriver.frames(info);
-        assertTrue(info.isFinishing());
-        AppDriver.close(info);
+        closeFinished(info);
     }
 
     /** A guest's drawer header opens the sign-in: the phone and its code. */
     private static void signIn(Activity main, String phone) {
-        AppDriver.openDrawer(main);
-        main.findViewById(R.id.menu_header_clickable).performClick();
-        AppDriver.frames(main);
-        Activity auth = AppDriver.next(main);
+        Activity auth = openFromHeader(main);
         AppDriver.askCode(auth, phone);
         AppDriver.typeCode(auth, StubServer.codeFor(phone));
-        assertTrue(auth.isFinishing());
-        AppDriver.close(auth);
+        closeFinished(auth);
     }
 
     /** The main screen's payment tab, opened by a tap (its options listed) and closed by choosing cash: its row of the first phone's card. */
@@ -91,4 +82,23 @@
         PaymentScreens.tapOption(main, "Cash"); // the tab closes with the choice
         return row;
     }
+
+    /** From the main screen: the drawer opened and its header tapped, the screen it opens (the client's details or the sign-in). */
+    private static Activity openFromHeader(Activity main) {
+        AppDriver.openDrawer(main);
+        main.findViewById(R.id.menu_header_clickable).performClick();
+        AppDriver.frames(main);
+        return AppDriver.next(main);
+    }
+
+    /** A screen done with its flow: it is finishing, then closed. */
+    private static void closeFinished(Activity screen) {
+        assertTrue(screen.isFinishing());
+        AppDriver.close(screen);
+    }
+
+    /** The main screen's open drawer: the view with the text of the given string, or null. */
+    private static View drawerItem(Activity main, int text) {
+        return AppDriver.findText(main.findViewById(R.id.nav_view), main.getString(text));
+    }
 }
